Each help slide shows its picture with an endless pulse, and someone reading the description beside it has no way to make it stop. Constant motion next to text is distracting, and for some readers it is uncomfortable enough to make the help hard to use. Let the reader tap the picture to stop the pulse and tap it again to bring it back. A stopped picture should rest at its normal size, and the choice should hold for that slide when it is rebuilt, for instance after a rotation. Slides nobody taps should keep pulsing as they do today.

The pulse is two animators, one per axis, each taking the image from 1 to 1.05 over 1000 ms and back again without end. They are played together as `scaleDownSet`, and `onCreateView` starts that set unconditionally just before it returns the view. The only thing that ends the motion is the view being destroyed, as the class comment says. Nothing ties the animation to any wish of the reader, so whoever opens a slide gets the motion for as long as the slide exists.

What is missing is therefore a control and a bit of memory. The control belongs on the image, because that is the thing that moves and the natural thing to touch. The memory is one boolean on the fragment, `pulseStopped`, which is false by default, so a slide that nobody touches still reaches `scaleDownSet.start()` exactly as it does now.

One alternative is a flag passed in when the slide is created, so that the host decides whether the image moves. That does not answer the need: the host does not know which readers are bothered, and every place that builds slides would have to take part. `HelpActivity` creates at least one of these fragments with a bare `new HelpFragment()`, which carries no arguments at all, so a creation-time option would not even reach it. A tap handled inside the fragment needs no extra option from whoever creates it.

For stopping, `AnimatorSet` also has `pause()` and `resume()`, but those arrived in API 19 and I do not know that the app's minimum level is that high. `cancel()` and `start()` work on every level that has the class, and the set can be started again after a cancel. Both animators have explicit start and end values, so a restart always begins from 1 and not from wherever the image happened to be.

Cancelling has one awkward side: it leaves the image at the scale it had reached. Take a tap 500 ms into the first growth. With the default interpolator the image is then at about 1.025 on both axes, and a bare cancel would freeze it there, slightly enlarged, at a size that depends on when the finger came down. So after the cancel I set `scaleX` and `scaleY` back to 1f. Today the same tap does not touch the pulse at all, and the image simply carries on to 1.05 and back.

The second case to walk through is a rotation after that tap. Under the present lines the new view gets a fresh set that starts at once. If the choice lived only in a field, a recreated fragment would do the same, since its field would be back to false. So I write the boolean in `onSaveInstanceState` and read it in `onCreate`, with false as the fallback for a key that is absent. The recreated slide then has `pulseStopped` true, skips the start, and shows the image at rest. A further tap flips it to false and starts the set that was built but never played.

There is also the case where only the view is torn down and the same fragment instance later builds another, which a pager probably does with slides far from the current one. The field survives that by itself, and the check in `onCreateView` reads it again. No extra code is needed, but it is a good reason to keep the flag separate from the animator, which lasts only as long as the view does.

A click could in principle arrive when there is no set any more, because the reference is cleared with the view. The toggle returns early in that case, before it flips the flag, so a late tap cannot silently change what the next view does. The choice is kept per slide. Stopping one picture does not stop the others, which keeps the effect next to the thing that was touched and needs no shared setting.

Giving the image a click listener makes it clickable, and that is something users may notice: it takes focus and presses, and it may show a pressed look if its drawable has one. Horizontal swipes that begin on the image should still turn the page, because a pager intercepts a drag from its clickable children. It remains to be checked that nothing else installs its own click listener on this image, since mine would replace it. The comments that describe the pulse as repeating forever also need adjusting, as it now ends at a tap.

A test should pin four things. An untouched slide starts its pulse. One tap leaves the set not running and both scales at exactly 1f, even when the tap comes partway through a cycle. A second tap sets it running again. Finally, a slide stopped and then recreated from its saved state comes up still, while one recreated without a tap comes up pulsing.

@@ -2,8 +2,9 @@
  * Shows one help slide: a title, a description and an SVG image on a colored background, all taken
  * from a HelpItem. newInstance passes the item through the fragment arguments as a Serializable,
  * and onCreate reads it back. onCreateView applies the item and starts an endless pulse on the
- * image, which onDestroyView cancels. Through ISlideBackgroundColorHolder the host can read the
- * item's color as the default and set another color on the slide's container.
+ * image, which onDestroyView cancels. A tap on the image stops the pulse and another tap starts it
+ * again; the choice is kept in the saved instance state. Through ISlideBackgroundColorHolder the
+ * host can read the item's color as the default and set another color on the slide's container.
  */
 package pl.lorranix.miasto.controllers.help;
 
@@ -32,12 +33,16 @@
 
 public final class HelpFragment extends Fragment implements ISlideBackgroundColorHolder {
     private static final String ARG_PAGE = "HELP_ITEM";
+    private static final String STATE_PULSE_STOPPED = "PULSE_STOPPED";
     public LinearLayout container;
     public TextView title, content;
     public SVGImageView imageElement;
     public ViewGroup mViewGroup;
     private HelpItem helpItem;
     private AnimatorSet scaleDownSet;
+    // True after the reader has tapped the image to stop its pulse. It outlives the view, so a
+    // rebuilt slide stays still.
+    private boolean pulseStopped;
 
     public static HelpFragment newInstance(HelpItem data) {
         HelpFragment fragment = new HelpFragment();
@@ -54,6 +59,15 @@
         if (bundle != null) {
             helpItem = (HelpItem) bundle.getSerializable(ARG_PAGE);
         }
+        if (savedInstanceState != null) {
+            pulseStopped = savedInstanceState.getBoolean(STATE_PULSE_STOPPED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PULSE_STOPPED, pulseStopped);
     }
 
     private SVGImageView svgSetup(SVGImageView imageView, TagHelper.TagAppInfo tag1, TagHelper.TagAppInfo tag2) {
@@ -93,8 +107,8 @@
             content.setTextColor(helpItem.getTextColor());
         }
 
-        // Each axis grows from 1 to 1.05 over 1000 ms and then shrinks back, repeating forever.
-        // Playing them as one set keeps both axes in step.
+        // Each axis grows from 1 to 1.05 over 1000 ms and then shrinks back, repeating until the
+        // set is cancelled. Playing them as one set keeps both axes in step.
         ObjectAnimator scaleDown = ObjectAnimator.ofFloat(imageElement, "scaleX", 1f, 1.05f);
         scaleDown.setDuration(1000);
 
@@ -109,8 +123,36 @@
         scaleDownSet = new AnimatorSet();
         scaleDownSet.playTogether(scaleDown, scaleDownY);
 
-        scaleDownSet.start();
+        imageElement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePulse();
+            }
+        });
+
+        // A slide the reader has stopped comes back still, and the next tap starts its set.
+        if (!pulseStopped) {
+            scaleDownSet.start();
+        }
         return view;
+    }
+
+    private void togglePulse() {
+        // The set is gone once the view has been destroyed, and a late tap must not change the
+        // choice.
+        if (scaleDownSet == null) {
+            return;
+        }
+        pulseStopped = !pulseStopped;
+        if (pulseStopped) {
+            scaleDownSet.cancel();
+            // Cancelling leaves the image at the scale it had reached, so it is put back to its
+            // normal size.
+            imageElement.setScaleX(1f);
+            imageElement.setScaleY(1f);
+        } else {
+            scaleDownSet.start();
+        }
     }
 
     @Override
